On the currency settings screen, if the popular or the full currency list fails to load, the failure is only logged and the list is never asked for again. Someone who opens the screen without a connection, switches to the system settings to turn it on and comes back still finds the list missing, and has to close and reopen the screen. Coming back should load whichever list did not arrive, whether the request failed or the answer carried no list. Lists that have arrived or are still loading must not be requested again, and first opening should behave as it does today.

Today bindCurrencies does everything in one go: it creates the adapter, attaches it to the RecyclerView together with the sticky layout manager, and sends the two requests. Each request has one chance. When the popular one fails, onFailure writes a log line and that is all. When the full one fails, it writes a log line and hides its progress dialog. Nothing in these callbacks records that a list is still owed, so no later moment could act on it.

An answer without a list ends the same way. Retrofit gives a null body for an error status, and both onResponse methods hand response.body() straight to the adapter. A 503 on the full list therefore reaches setCurrenciesAll as null and the dialog goes away, just as it does after a good answer. From the user's side this is probably the same gap as a dead network, so I want both endings treated as a list that did not arrive.

The moment to try again is the return to the screen. Android calls onRestart only when an activity that was stopped is about to start again, which matches someone leaving for the system settings or another app and coming back. It is not called after onCreate on first opening, so the two initial requests remain the only ones there. Using onStart or onResume instead would run on first opening too, and onResume would also fire after short interruptions that never hid the screen.

I considered a retry button or a dialog asking whether to try again. Either needs wording and probably layout or string resources outside this class, and it puts one more step in front of the user. Repeating the request inside onFailure is worse: with no network it would loop, and it would need a delay and a limit. Acting on the return needs neither, because each retry is tied to something the user does.

For the bookkeeping, one boolean per list is enough if it means the right thing. I define it as missing: true once the latest request has ended without a list, false otherwise. Starting a request sets it to false, onFailure sets it to true, and onResponse sets it to whether the body is null. A flag meaning loaded would need a companion for a request in progress, since a slow request would look the same as a failed one when the user returns. With missing, a running request reads false and is left alone.

Take a user who opens the screen offline, so both calls end in onFailure. Under the present lines, returning with a working connection sends zero requests. Under the new lines both flags are true after the failures, so onRestart sends two requests, and the full one shows its progress dialog again. If both succeed the flags are false, and a further return sends nothing.

Now take a mixed case: the popular call answers 200 with a list and the full call answers 503. At present the adapter gets the popular list and a null for the full one, and that stands until the activity is created again. With the new lines popularCurrenciesMissing is false and allCurrenciesMissing is true, so returning sends only the full request. An answer of 200 with an empty list counts as arrived, because the body is not null; the server has answered and there is nothing to repeat.

The two requests have to be callable separately, so I move each into its own method and let bindCurrencies call them in the order used now, popular first. The adapter is a local variable at the moment, which the retry could not reach, so it becomes a field. Fetching it back from the RecyclerView with a cast would also work, but a field is plainer and lets the existing adapter calls inside the callbacks stay as they are. The adapter is still constructed with the activity and attached before any request goes out.

The dialog needs some care. currentDialog holds only the latest dialog, as its comment says, and the one shown while a choice is being saved probably goes into the same field. Suppose the full list failed, the user picks a popular currency, leaves while it is saving and returns. Repeating the full request then would stack a second dialog and drop the reference to the first. So the full list is repeated only if currentDialog is not showing. Its own loading dialog has been hidden by the time the flag is true, so a visible one belongs to something else. The flag stays true, and the next return tries again.

That check relies on showProgressDialog returning a real dialog, which I take to be so but should confirm. The popular request shows no dialog, so it needs no such condition. All of these flags are probably touched only on the main thread, since Retrofit delivers callbacks there on Android by default and onRestart runs there as well, so I add no synchronisation.

Two things about the adapter are still to be checked. It has to accept a second call to setCurrenciesPopular or setCurrenciesAll after an earlier null, which the setter names suggest. It also matters whether it applies text already typed in the search box to a list that arrives late. That question exists today, since either list can arrive after typing, so I leave that behaviour alone and still pass a null body through exactly as before.

A test should open the activity with both calls failing, drive it through stop and restart, and expect exactly one further request for each list. A second should let one list succeed and check that only the other is asked for again. A third should restart while both calls are still pending and expect no new request. An error status on the full list belongs there too, as it takes the onResponse path rather than onFailure. The existing test that opens this screen should need no change, because first opening still sends the same two requests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a currency. onCreate binds search and then starts two independent requests,
  * one for popular currencies and one for all currencies, and the CurrencyAdapter receives their
- * results in whichever order they arrive; only the second request shows a progress dialog. Text
+ * results in whichever order they arrive; only the second request shows a progress dialog. A list
+ * that did not arrive is requested again when the user comes back to the stopped screen. Text
  * typed into the SearchView, or a query delivered by a search intent, goes to the adapter's
  * filter. When updateCurrencyInUserSettings receives a choice, the stored Settings row is loaded,
  * changed and uploaded. currentDialog tracks the most recent dialog so that onDestroy can hide it.
@@ -56,6 +57,19 @@
 	 */
 	private MaterialDialog currentDialog;
 
+	private CurrencyAdapter currencyAdapter;
+
+	/**
+	 * True once the latest request for popular currencies has ended without a list. It is false
+	 * while a request is running, so a slow request is not sent a second time.
+	 */
+	private boolean popularCurrenciesMissing;
+
+	/**
+	 * The same as popularCurrenciesMissing, for the list of all currencies.
+	 */
+	private boolean allCurrenciesMissing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +82,14 @@
 		// The search subscriber casts the RecyclerView's adapter when an event arrives, so the
 		// adapter set in bindCurrencies has to be in place by then.
 		bindCurrencies();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Called only when a stopped screen comes back, for example after the user left to turn
+		// the network on, and never on first opening.
+		requestMissingCurrencies();
 	}
 
 	@Override
@@ -144,11 +166,34 @@
 
 	private void bindCurrencies() {
 		// The same adapter also serves as the sticky-header source for the layout manager.
-		final CurrencyAdapter currencyAdapter = new CurrencyAdapter(this);
+		currencyAdapter = new CurrencyAdapter(this);
 		recyclerViewCurrencies.setAdapter(currencyAdapter);
 		recyclerViewCurrencies.setLayoutManager(new StickyLayoutManager(this, currencyAdapter));
 
-		// No dialog covers this request, and a failure is only logged.
+		requestPopularCurrencies();
+		requestAllCurrencies();
+	}
+
+	/**
+	 * Repeats only the requests that ended without a list; a list that has arrived or is still
+	 * loading is left alone.
+	 */
+	private void requestMissingCurrencies() {
+		if (popularCurrenciesMissing) {
+			requestPopularCurrencies();
+		}
+		// The loading dialog is already hidden when this list is missing, so a dialog that is
+		// showing belongs to other work and must stay the current one. The list remains marked
+		// as missing and is requested on the next return.
+		if (allCurrenciesMissing && !currentDialog.isShowing()) {
+			requestAllCurrencies();
+		}
+	}
+
+	private void requestPopularCurrencies() {
+		popularCurrenciesMissing = false;
+
+		// No dialog covers this request; a failure is logged and remembered for onRestart.
 		NetworkUtils.getApi()
 				.getPopularCurrencies(NetworkUtils.getUserTokenHeader())
 				.enqueue(new retrofit2.Callback<List<Currency>>() {
@@ -156,14 +201,24 @@
 					public void onResponse(Call<List<Currency>> call, Response<List<Currency>> response) {
 						List<Currency> currencies = response.body();
 
+						// The body is null for an error status.
+						popularCurrenciesMissing = currencies == null;
 						currencyAdapter.setCurrenciesPopular(currencies);
 					}
 
 					@Override
 					public void onFailure(Call<List<Currency>> call, Throwable t) {
 						Log.e(TAG, "onFailure -> " + t.getMessage());
+						popularCurrenciesMissing = true;
 					}
 				});
+	}
+
+	/**
+	 * Shows a progress dialog while the request runs, also when it is repeated from onRestart.
+	 */
+	private void requestAllCurrencies() {
+		allCurrenciesMissing = false;
 
 		final MaterialDialog allCurrenciesLoadingDialog = ProgressDialogUtil.showProgressDialog(this);
 		currentDialog = allCurrenciesLoadingDialog;
@@ -174,6 +229,8 @@
 					public void onResponse(Call<List<Currency>> call, Response<List<Currency>> response) {
 						List<Currency> currencies = response.body();
 
+						// The body is null for an error status.
+						allCurrenciesMissing = currencies == null;
 						currencyAdapter.setCurrenciesAll(currencies);
 
 						// The dialog is hidden after any response, whatever its status, and also
@@ -184,6 +241,7 @@
 					@Override
 					public void onFailure(Call<List<Currency>> call, Throwable t) {
 						Log.e(TAG, "onFailure -> " + t.getMessage());
+						allCurrenciesMissing = true;
 						ProgressDialogUtil.hideProgressDialog(allCurrenciesLoadingDialog);
 					}
 				});
